A row flagged as required only gets a coloured asterisk on its label. The form cannot say whether such a row is filled in, so each screen must check for itself, and the user is never shown which row was missed.

Let a screen ask the form which visible required rows are still empty, in screen order, counting blanks alone as empty. Also let it run a check that colours the labels of those rows, brings the first into view (focusing it if it is a text row) and reports whether all is filled. A label's colour returns to normal once its row is filled. Screens also need to switch a row between required and optional after it is added, with the asterisk following. Forms that use none of this must behave as they do now.

The required flag on an item has one effect today. When the row is built, a true value appends an asterisk to the label and colours that last character with the requiredMark colour. The comment on the field says so openly: display only. The form promises the user that a field is mandatory and then offers the screen no help in keeping that promise.

Everything needed for the answer already sits in the row. The edit watcher copies the full text into item.value on every change, the spinner listener stores the chosen option's text there, and the row's setValue writes it directly. A required row is therefore unfilled exactly when item.value holds nothing useful, and the row can decide that without asking its widgets. I put the test in InputRow as isMissing and let the form loop over its children.

I want two public entry points rather than one. getMissingKeys only reports and changes nothing on screen, which suits a caller that wants to build its own message or enable a button. checkRequired is for a submit button: it marks the labels, reveals the first gap and returns a boolean. Folding both into one method would force a side effect on callers who only want to look.

An alternative is to have the form refuse to hand back values while something is missing. That would change what existing screens get from the call they already make; the driver and customer screens, for instance, read the whole result map in one go. A separate check leaves them alone, and a form that never calls it never shows a mark.

Visibility matters. The transfer-out screen hides and shows rows such as pay_owed by key, so a required row may well be off screen when the user submits. Blocking on a field the user cannot see would be a dead end, so isMissing demands that the row itself is VISIBLE. A disabled row is different: its value can still be supplied from code and the user can see it, so it continues to count.

What counts as empty needs a decision too. A null value is possible, since the transfer list screen feeds initial text straight from a map lookup that may find nothing. Text made only of blanks is no better than nothing for a mandatory field, so I trim before testing. The trim is for the test alone; item.value keeps exactly what was typed.

Take a required text row with key phone and label 手机号, left empty. Under the present lines its label reads 手机号 followed by an asterisk, the span covers index 3 to 4, and nothing more happens. With the change the label is built the same way, getMissingKeys returns a list holding phone, and checkRequired turns the whole label to the requiredMark colour and returns false. When the user types 1, the watcher stores "1", the row is no longer missing, and the label goes back to textColor at once.

Now take the same row holding three spaces. Today the watcher stores the three spaces and no part of the row objects. Afterwards item.value is still three spaces, but the row counts as missing, so checkRequired returns false and the label stays marked while only blanks are typed. If the row is hidden before the check, isMissing gives false and the form can pass.

The mark must not outlive its reason, or the user will distrust it. I add one small method, dropStaleMark, which restores the normal colour when the row is no longer missing and never sets a mark by itself. It runs in the three places where a value arrives: the watcher, the spinner listener and the row's setValue. The last is essential for click rows, which have no watcher and are probably filled by the screen after a picker returns. Emptying a field again does not mark it until the next check, so nobody is scolded in the middle of typing.

In the watcher and the spinner listener I clear the mark right after item.value is written and before the caller's listener runs. A listener that itself runs the check then sees a consistent row, and whatever it decides about the colour is not overwritten by my call afterwards.

Changing the flag later is the other half of the need. Setting it on the item after the row exists would alter the field but leave the label as drawn, because the asterisk is applied only while the views are being built. I move that label code into showLabel, call it from the same spot during building, and call it again from a setter on the row. The form exposes this by key, with the same treatment of null or unknown keys as the setter just above it. Making a marked row optional also clears its colour, since an optional row is never missing.

To reveal the first gap, a text row takes focus, and any row asks its parents to bring its rectangle on screen. That request is the platform's own way of reaching a scrolling container, so the form need not know whether it sits in one. Focus alone would not serve spinner and click rows. It does need an import for Rect.

Drop-downs have limits worth stating. Their value is the selected option's text, so a first option that merely prompts the user counts as filled; a screen wanting otherwise has to use an empty option. The value also arrives only when the spinner reports its selection, which probably happens at layout, so a check made immediately after adding the row can find it missing. I prefer that to guessing from the widget, because item.value is the figure the rest of the row works with.

Tests should pin down that null, empty and blank values are missing while ordinary text is not, that optional and hidden rows never appear, and that keys come back in screen order. They should check that getMissingKeys leaves label colours alone, that checkRequired marks every missing row and not just the first, and that typing, selecting and setValue each clear the mark. One more should flip the flag on an existing row both ways and compare the label text. The field's comment also has to change, since display only stops being true.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -316,6 +317,58 @@
         }
         return this;
     }
+
+    /**设置条目是否必填，已添加的条目会同步刷新标签后的 * 号*/
+    public MultiInput setItemRequired(String key, boolean required) {
+        // InputItem.setRequired only stores the flag; this also redraws the label of a row that
+        // is already on the form.
+        if(key != null && keys.contains(key)) {
+            int index = keys.indexOf(key);
+            if(index < getChildCount()) {
+                ((InputRow) getChildAt(index)).setRequired(required);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取未填写的必填条目（不改变任何显示）
+     *
+     * @return 未填写条目的 key，按界面顺序排列；全部填写时为空列表
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            InputRow row = (InputRow) getChildAt(i);
+            if (row.isMissing()) {
+                missingKeys.add(row.getItem().key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * 校验必填条目：标出所有未填写的条目，并定位到第一个
+     *
+     * @return 必填条目全部填写时为 true
+     */
+    public boolean checkRequired() {
+        InputRow firstMissing = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            InputRow row = (InputRow) getChildAt(i);
+            boolean missing = row.isMissing();
+            // Rows that are fine are unmarked here too, so marks from an earlier check never
+            // linger.
+            row.setMarked(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.revealRow();
+        }
+        return firstMissing == null;
+    }
     //endregion 公开方法：xx get/set
 
     //region 内部类：InputItem InputRow ***********************************************************************************************************************************/
@@ -362,8 +415,8 @@
          */
         int labelWidth = -1;                            // 标签宽度 dp（可无）
         /**
-         * When true the label gets a coloured asterisk; this is display only and does not change
-         * getResult.
+         * When true the label gets a coloured asterisk, and getMissingKeys and checkRequired
+         * report the row while it is visible and empty; getResult is not affected.
          */
         boolean required = false;                       // 是否必填（可无，必填时标签后显示 * 号）
 
@@ -576,16 +629,7 @@
             // A per-item width in dp wins over the form default, which is already in pixels.
             labelView.setWidth(item.labelWidth > 0 ? dpToPx(item.labelWidth) : labelWidth);
 
-            if (item.required) {
-                // Only the appended last character is coloured, e.g. "Name" becomes "Name*" with
-                // the span covering index 4 to 5.
-                SpannableString text = new SpannableString(data.label + "*");
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.requiredMark)),
-                        text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                labelView.setText(text);
-            } else {
-                labelView.setText(data.label);
-            }
+            showLabel();
             layout.addView(labelView);
 
             FrameLayout frameLayout = new FrameLayout(getContext());
@@ -636,6 +680,7 @@
                         public void afterTextChanged(Editable s) {
                             if (item != null && item.kind == TYPE_EDIT) {
                                 item.value = s.toString();
+                                dropStaleMark();
                                 if(item.textChangeListener != null) {
                                     item.textChangeListener.onTextChange(item.key, item.value);
                                 }
@@ -687,6 +732,7 @@
                             // the text, not the position.
                             if (position < spinnerAdapter.getCount()) {
                                 item.value = spinnerAdapter.getItem(position);
+                                dropStaleMark();
                                 if(item.selectListener != null) {
                                     item.selectListener.onSelect(item.key, position);
                                 }
@@ -830,8 +876,69 @@
             if(item != null) {
                 item.value = value;
                 setDisplayText(value);
-            }
-
+                // Click rows have no watcher, so the mark has to be cleared here.
+                dropStaleMark();
+            }
+
+        }
+
+        /**
+         * Draws the label from the item, with the asterisk when it is required.
+         */
+        private void showLabel() {
+            if (item.required) {
+                // Only the appended last character is coloured, e.g. "Name" becomes "Name*" with
+                // the span covering index 4 to 5.
+                SpannableString text = new SpannableString(item.label + "*");
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.requiredMark)),
+                        text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                labelView.setText(text);
+            } else {
+                labelView.setText(item.label);
+            }
+        }
+
+        public void setRequired(boolean required) {
+            item.required = required;
+            showLabel();
+            // A row that becomes optional is no longer missing and loses its mark.
+            dropStaleMark();
+        }
+
+        /**
+         * True for a required, visible row whose value is null, empty or only blanks; a hidden row
+         * never counts, because the user could not fill it in.
+         */
+        public boolean isMissing() {
+            return item.required && getVisibility() == VISIBLE
+                    && (item.value == null || item.value.trim().isEmpty());
+        }
+
+        /**
+         * Colours the whole label like the asterisk, or gives it back the normal text colour.
+         */
+        public void setMarked(boolean marked) {
+            labelView.setTextColor(marked ? getResources().getColor(R.color.requiredMark) : textColor);
+        }
+
+        /**
+         * Removes the mark once the row is not missing any more; it never sets one, so rows are
+         * marked only by checkRequired.
+         */
+        private void dropStaleMark() {
+            if (!isMissing()) {
+                setMarked(false);
+            }
+        }
+
+        /**
+         * Focuses the edit box, if the row has one, and asks scrolling parents to show the row.
+         */
+        public void revealRow() {
+            if (item.kind == TYPE_EDIT) {
+                editView.requestFocus();
+            }
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
         }
 
         /**
